The invite screen lists a share count for each of Facebook, LINE, messages and WeChat, but the only way to start an invitation is the general invite button, which tells the host nothing about a channel. Someone who wants to invite through one particular channel cannot do so from its count. Let the host opt in to making the four counts tappable, and tell it which channel was tapped. Tappable counts should be underlined so that users notice them. A host that does not opt in, or later opts out, must get plain, untappable counts, and the invite button must keep working as it does today.

Today bindClicks attaches exactly one listener, on tvBtnRecommend, and that listener calls shareCallback. The type of shareCallback is a function with no parameters, so the host learns that the user wants to invite someone but not by which route. The host then probably has to offer its own choice of channel, although the user may already be looking at the count of the channel they want.

The counts are the natural place for a direct route, because the fragment already has one text view for each channel: tvFaceBookSharedCount, tvLineSharedCount, tvMessageSharedCount and tvWechatSharedCount. None of them gets a listener in bindClicks. What is missing is therefore a way to carry the channel out to the host, plus a visible sign that the counts respond to a tap.

The obvious shortcut is to give shareCallback a channel parameter. I reject it, because every host that assigns a reference to a function with no parameters would stop compiling, and the invite button has no channel to pass anyway. A second property, channelShareCallback, leaves the existing contract alone. The fragment also stays as passive as it is now: it reports the tap, and the host does the sharing.

For the channel itself I use an enum, ShareChannel, with the values FACEBOOK, LINE, MESSAGE and WECHAT. A string or a view id would work too, but the host would then have to match on loose values or know the layout. I nest the enum inside the fragment, so it cannot clash with a type of the same name in the package. The when expression that maps a channel to its view is exhaustive, so a fifth channel would not compile until it has a view.

The new property is nullable and starts as null, unlike shareCallback, whose default is an empty lambda. The difference is deliberate. With an empty lambda I could not tell whether the host wants tappable counts, and I would have to underline text that does nothing when tapped. Null says clearly that the host has not opted in.

Timing needs care. The host may assign the callback before the fragment has a view, and the binding is created lazily through layoutInflater, so touching it too early would inflate it at the wrong moment or fail. The setter therefore rebinds only when the fragment's view is not null. An earlier assignment is simply stored, and bindClicks applies it later, because it now calls bindChannelClicks as well. An assignment made while the view exists takes effect at once.

Opting out needs the same attention. The comment on the binding says that it is inflated once for each fragment instance, so the same text views can come back after the view is destroyed and created again. If the host clears the callback in between, the setter skips the work and the old listener is still on the views. That is why bindChannelClicks always runs from bindClicks, even when the callback is null, and removes what an earlier binding left behind.

Removing a listener has a trap of its own. setOnClickListener makes a view clickable even when its argument is null, so a count cleared that way would still swallow taps that a parent might want. I set isClickable to false afterwards. I do this only if hasOnClickListeners returns true, so a count that was never made tappable keeps whatever the layout gives it, and a host that ignores the feature sees no difference.

For the visual sign I use the underline paint flag rather than an UnderlineSpan. A span belongs to the text, so it would have to be applied again whenever a count is replaced, and the display code would need to know about the callback. The paint flag belongs to the view and survives a new text value. I combine it with or and remove it with and plus inv, so the other paint flags stay as they are. This needs imports for Paint and TextView.

Take a tap on tvLineSharedCount as an example. Under the present lines bindClicks gives that view no listener, so the fragment does nothing and the host hears nothing. Under the new lines, with channelShareCallback set to a lambda that stores its argument, the same tap stores ShareChannel.LINE. A tap on tvBtnRecommend calls shareCallback without a channel both before and after.

Now take the sequence of assigning a callback while the view exists and then assigning null. After the first assignment all four counts have a listener and an underline. After the second, hasOnClickListeners is true for each of them, so the listener goes, isClickable becomes false and the underline flag is cleared. Assigning null a second time finds no listener and does nothing. The listener reads the property at the moment of the tap, so replacing one callback with another always reaches the newer one.

A test should pin down that each count reports its own channel, since a swapped pair in the mapping would compile without complaint. It should also cover assignment before and after view creation, clearing the callback, and an unassigned callback leaving the counts without listeners. MemberScreensTest constructs the fragment with no arguments, and that still works because the constructor does not change. The header comment speaks only of the invite button as something the host wires up, so I extend it to mention the counts.

@@ -5,11 +5,14 @@
  * loading flags stops onResume and setUserVisibleHint from starting a second copy of a call that
  * is still running. Both show methods return early once the fragment is detached, so late
  * responses are dropped. The invite button does no work itself and only calls shareCallback, which
- * the host assigns.
+ * the host assigns. The four channel counts work the same way through channelShareCallback: once
+ * the host assigns it, the counts are underlined and tapping one reports its channel. Until then
+ * they are plain text.
  */
 package com.calnenix.peper.user.ui.me
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.calnenix.peper.ResourceIds
 import com.calnenix.peper.user.BaseFragment
@@ -32,6 +36,17 @@
 
 class InviteSharedFragment : BaseFragment() {
     /**
+     * The channels that have their own share count on this screen. channelShareCallback receives
+     * one of these when the matching count is tapped.
+     */
+    enum class ShareChannel {
+        FACEBOOK,
+        LINE,
+        MESSAGE,
+        WECHAT
+    }
+
+    /**
      * This is a member function, so it needs an existing instance to call. The new fragment's
      * arguments hold the tab position under "EXTRA_KEY_TAB".
      */
@@ -49,6 +64,19 @@
      * a callback.
      */
     var shareCallback: () -> Unit = {}
+
+    /**
+     * While this is null the channel counts are not tappable. The host may assign or clear it at
+     * any time: without a view the value is only stored, and bindClicks applies it later.
+     */
+    var channelShareCallback: ((ShareChannel) -> Unit)? = null
+        set(value) {
+            field = value
+            // The binding must not be inflated before the fragment has its view.
+            if (view != null) {
+                bindChannelClicks()
+            }
+        }
 
     /**
      * The binding is inflated once for each fragment instance, and every onCreateView call returns
@@ -151,6 +179,39 @@
 
     fun bindClicks() {
         binding.tvBtnRecommend.setOnClickListener { shareCallback() }
+        bindChannelClicks()
+    }
+
+    /**
+     * This also runs when channelShareCallback is null, because the reused binding can still carry
+     * listeners from a callback that was cleared while the fragment had no view.
+     */
+    private fun bindChannelClicks() {
+        for (channel in ShareChannel.values()) {
+            bindChannelClick(countViewOf(channel), channel)
+        }
+    }
+
+    private fun countViewOf(channel: ShareChannel): TextView {
+        return when (channel) {
+            ShareChannel.FACEBOOK -> binding.tvFaceBookSharedCount
+            ShareChannel.LINE -> binding.tvLineSharedCount
+            ShareChannel.MESSAGE -> binding.tvMessageSharedCount
+            ShareChannel.WECHAT -> binding.tvWechatSharedCount
+        }
+    }
+
+    private fun bindChannelClick(countView: TextView, channel: ShareChannel) {
+        if (channelShareCallback != null) {
+            countView.setOnClickListener { channelShareCallback?.invoke(channel) }
+            // The underline is a paint flag, not a span, so it survives a new count text.
+            countView.paintFlags = countView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else if (countView.hasOnClickListeners()) {
+            countView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            countView.isClickable = false
+            countView.paintFlags = countView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun loadShareData() {
